The rate dialog tests check less than they seem to. In the "later" test, six launches run in a row and only the last dialog is looked at, so a dialog that already opened on launch two would still pass, and the comment there says launches two to seven show it. Neither "Remind me later" nor "No, thanks" is checked for leaving the store page unopened. The first test's check after rating rests on a single launch. These tests should pin the launch threshold and what each button does and does not do.

The two rate dialog tests drive the welcome screen through repeated launches and then read `ShadowDialog.getLatestDialog()`. That call only reports the most recent dialog. Whenever several launches run before the read, it cannot tell on which launch the dialog first appeared. In `laterAsksAgainAfterMoreLaunchesAndNoNeverAgain`, one launch runs, the first launch moves ten days back, six more launches run, and only then is the latest dialog taken. The comment there reads "Launches two to seven show the dialog". That describes what the check allows rather than what the screen should do. If the rater showed its dialog from launch two onward, this part of the test would pass unchanged.

The other parts of the same tests show what the rule should be. The first test says "the next launch is both the seventh and three days after the first". The "later" part says six more launches pass quietly and the seventh asks again. With the days condition already met by the ten-day move, launches two to six should stay quiet and launch seven should show the dialog. I split the loop on that line. Five launches follow the move, so the count reaches 6, and `getLatestDialog()` must be null. One more launch brings the count to 7, and now the dialog must be there and showing. Under the present lines, a rater that fired at a count of 2 passes. Under the new lines, it fails at the null check after the fifth loop pass.

The second gap is the buttons. Rating is checked to start a `market://` view intent. "Remind me later" and "No, thanks" are only checked to close the dialog, and for "No, thanks" not even that. A rater that opened the store from every button would pass today. `launch` returns the `WelcomeKidOne` it built, and the rate test already reads the store intent through `shadowOf(welcome).getNextStartedActivity()`, so that activity is where a wrongly started intent would land. I keep the welcome from the launch that shows each dialog and assert that no activity was started after the tap. For "No, thanks" I also assert that the dialog closes, matching what is already checked for "later".

Before tapping I add `assertNotNull(rate)` and `assertTrue(rate.isShowing())`. Without them, a missing dialog surfaces as a NullPointerException when `rate` is first used, which reads as a broken test rather than a missing dialog. A dialog that was built but dismissed at once would also slip through. I put the same pair in the first test right after the seventh Spanish launch, before the title is read.

In the first test I also pin the count behind "six launches on the same day". After the six launches I assert that `launch_count` in "apprater" is 6, read the same way the launcher test reads it after its single launch. That makes the following comment, "the next launch is both the seventh", something the test checks rather than assumes.

The check after rating is weak for a different reason. Count and days are both past their thresholds by then, so one more launch does show whether rating stopped the question, but only once. The "No, thanks" case already uses ten launches. I give rating the same ten, so both ways of stopping the question are held to the same standard.

I considered testing the days threshold from the other side, with seven launches on the same day and then a two-day move. The file only states that three and ten days are enough. It never says two are too few, so such an assertion would rest on a guess about the rater. The launch threshold, by contrast, follows from what the tests already state, so I sharpen only that.

Nothing is loosened. Every existing assertion stays, the loops still add up to the same launch counts at the points where dialogs are read, except the ten launches after rating, and the comment about launches two to seven is rewritten to match the new checks.

@@ -144,12 +144,16 @@
 		for (int i = 0; i < 6; i++)
 			launch("es", "Adulte");
 		assertNull(ShadowDialog.getLatestDialog());
+		// Each of the six launches was counted, so the count holds the dialog back by one.
+		assertEquals(6, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 		// Moves the first launch three days back, so the next launch is both the seventh and three
 		// days after the first.
 		firstLaunchDaysAgo(3);
 
 		WelcomeKidOne welcome = launch("es", "Adulte");
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
 		assertEquals("Valorar Kid One ABC Lite", shadowOf(rate).getTitle().toString());
 		View window = rate.getWindow().getDecorView();
 		assertNotNull(button(window, "Más tarde"));
@@ -162,8 +166,9 @@
 		assertFalse(rate.isShowing());
 
 		ShadowDialog.reset();
-		// After rating, a later launch shows no dialog.
-		launch("es", "Adulte");
+		// After rating, ten later launches show no dialog.
+		for (int i = 0; i < 10; i++)
+			launch("es", "Adulte");
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -173,22 +178,33 @@
 		launch("en", "Adulte");
 		// Ten days back, so only the launch count holds the dialog back.
 		firstLaunchDaysAgo(10);
-		for (int i = 0; i < 6; i++)
+		// Launches two to six stay quiet even though the days have passed.
+		for (int i = 0; i < 5; i++)
 			launch("en", "Adulte");
+		assertNull(ShadowDialog.getLatestDialog());
+		// The seventh launch shows the dialog; "later" closes it without opening the store.
+		WelcomeKidOne welcome = launch("en", "Adulte");
 		Dialog rate = ShadowDialog.getLatestDialog();
-		// Launches two to seven show the dialog; "later" closes it.
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
 		tap(button(rate.getWindow().getDecorView(), "Remind me later"));
 		assertFalse(rate.isShowing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		ShadowDialog.reset();
 		for (int i = 0; i < 6; i++)
 			launch("en", "Adulte");
 		// After "later", six more launches pass quietly and the seventh asks again.
 		assertNull(ShadowDialog.getLatestDialog());
-		launch("en", "Adulte");
+		welcome = launch("en", "Adulte");
 		rate = ShadowDialog.getLatestDialog();
-		// "No, thanks" stops the question, so ten more launches show nothing.
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		// "No, thanks" closes the dialog without opening the store and stops the question, so
+		// ten more launches show nothing.
 		tap(button(rate.getWindow().getDecorView(), "No, thanks"));
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		ShadowDialog.reset();
 		for (int i = 0; i < 10; i++)
